The pay record list cannot tell when it has reached the end of a date range. When a load-more request comes back empty, or fails with status -1 (no data), the footer closes as if more pages might follow. The user can keep pulling up and sending requests that can only come back empty. In the -1 case they also get an error toast each time. The list should show that the range is exhausted, stop offering load-more, and start offering it again when the user refreshes or picks a new date range.

The fragment sends every presenter reply through one place. `showList` either replaces or appends rows depending on `isFresh`, and `showFailed` either empties the list on a fresh status -1 or toasts the message on a load-more failure. Both then call `finishRefresh()`. That helper always ends both states the same way, with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. So the layout never learns whether a reply meant "this was the last page". Its footer stays armed, and every later pull-up calls `payRecordListPresenter.loadMore()` again.

The code already has the signals it needs. An empty `payRecordModels` list in `showList` means the page carried nothing. The status -1 in `showFailed` is already treated as "no data" on the fresh path, which is what the `//无数据` comment says. On the load-more path the same status currently falls into the `else` branch and is shown to the user as an error toast. That is wrong for a condition that simply means the list has ended.

I want to use SmartRefreshLayout's own no-more-data state rather than track a flag in the fragment. `finishLoadMoreWithNoMoreData()` ends the load-more animation, shows the "no more" footer and stops load-more from triggering. `setNoMoreData(false)` re-arms it. A fragment-side boolean would mean suppressing `onLoadMore` by hand while the footer still animated and then closed blankly. The library state also survives the layout's own handling without extra wiring. I also considered having the presenter report the end. But the fragment is the only place that talks to `refreshLayout`, and the presenter's callbacks already carry everything needed.

The helper becomes `finishRefresh(boolean noMoreData)`. It still ends the refresh state, then ends load-more either normally or with the no-more-data footer. `showList` passes true when the list is null or empty. `showFailed` sets the flag whenever the status is -1, fresh or not. It keeps the toast only for load-more failures with any other status. A fresh failure with another status still leaves the rows alone and shows nothing, as before. A fresh -1 now also marks the range exhausted, since an empty range has nothing to load further.

Resetting matters as much as setting. Once the footer is in no-more-data state it stays there until told otherwise. A pull-to-refresh or a new date range must therefore clear it, or a range with more records would look finished. `onRefresh` clears it on its `refreshLayout` parameter before calling `payRecordListPresenter.refresh()`. `refreshTime` clears it before `autoRefresh()`. The activity calls `refreshTime` on the first fragment when the user changes the range. `autoRefresh` probably ends up in `onRefresh` as well, so resetting in both places is harmless. It also does not depend on that internal path.

For example, take a range whose second page comes back as an empty list from `loadMore`. Today `addData` appends nothing and `finishLoadMore()` runs. The next pull-up sends another request, which also comes back empty, and this repeats. With the change, `finishLoadMoreWithNoMoreData()` runs and the footer reports the end. Further pull-ups do nothing until a refresh. Or take a load-more reply that fails with status -1. Today the user sees a toast with `model.getMsg()`. After the change no toast appears and the footer switches to its no-more-data state. A load-more failure with any status other than -1 still toasts the message and ends load-more normally, so a retry stays possible.

One edge case is `showList` receiving null on the load-more path. `addData` is still called exactly as before, so that behaviour does not change. The new null check only keeps the flag computation itself safe. Callers outside the fragment see no signature change. `getInstance` and the public `refreshTime(String, String)` keep their shapes, and the extra reset inside `refreshTime` is the only difference they would notice.

A test should drive the view callbacks against a mocked layout. An empty or null list, and a status -1 failure, should each end in `finishLoadMoreWithNoMoreData`. A non-empty list, and a load-more failure with another status, should end in plain `finishLoadMore`, and only the latter should toast. `onRefresh` and `refreshTime` should each call `setNoMoreData(false)` before starting their request.

@@ -83,22 +83,25 @@
         } else {
             translationRecordAdapter.addData(payRecordModels);
         }
-        finishRefresh();
+        // An empty page means the range has nothing further to load.
+        finishRefresh(payRecordModels == null || payRecordModels.isEmpty());
     }
 
     @Override
     public void showFailed(boolean isFresh, BaseModel model) {
+        // Status -1 means no (more) data: it marks the range exhausted instead of being an error.
+        boolean noMoreData = model.getStatus() == -1;
         if (isFresh) {
             // On a fresh request, status -1 empties the list; any other fresh failure leaves the
             // rows as they are and shows no toast.
-            if (model.getStatus() == -1) {
+            if (noMoreData) {
                 //无数据
                 translationRecordAdapter.setNewData(null);
             }
-        } else {
+        } else if (!noMoreData) {
             showToast(model.getMsg());
         }
-        finishRefresh();
+        finishRefresh(noMoreData);
     }
 
     /**
@@ -118,23 +121,33 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts the range over, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         payRecordListPresenter.refresh();
     }
 
     /**
      * One method serves both refresh and load-more replies, so it ends both states; the null check
      * covers replies that arrive when refreshLayout is null.
+     *
+     * @param noMoreData true when the range is exhausted, so load-more stops until the next refresh
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     public void refreshTime(String startTime, String endTime) {
         // The new range goes only to the presenter; this fragment's startTime and endTime fields
         // keep the values read in initComponents.
+        // A new range may have more pages even if the previous one was exhausted.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.autoRefresh();
         payRecordListPresenter.refreshTime(startTime, endTime);
     }
